The timing dialog tests leave several promised behaviours unchecked. Only the call timing dialog's test blink is checked against live slider changes, never the SMS one. Nothing shows that saving while a test blink runs stops the torch. Calling `dismiss()` directly is never exercised, and neither is cancelling the battery dialog through the dialog itself. Nothing checks that a reopened call dialog shows the lengths that were just saved. Please cover these paths, so that a regression in the dialogs' listeners or in restoring stored values is caught rather than slipping through.

The file drives three dialogs opened from settings rows on `ModeSettingsActivity`: call timing, SMS timing and battery threshold. The header comment promises several things. Slider progress p means (p + 1) × 50 ms. The test button starts `TorchBlinker` with the slider values, and moving a slider updates the running blink. Save writes to the settings store. Cancel, the cancel button and dismiss stop a running test and leave stored values alone. The four existing tests back up only part of that.

For the call dialog, the first test sets progress 3 and 0, checks the labels read "200 ms" and "50 ms", starts the test and reads 200 and 50 back from `TorchBlinker.instance`. It then moves the on slider to 5, sees 300 ms on the live blinker, stops the blink with a second click, and only then saves. Because the blink is always stopped before save, nothing shows that save on its own stops a running test. Save closes the dialog, and the second test's comment says the dismiss listener is what stops the blink. So a save during a test should stop the torch too, and a test should pin that down, since a save handler that skipped the dismiss path would leave the torch flashing.

The same first test ends by asserting the dialog is no longer showing. It never reopens the dialog. The battery test does reopen: it asserts progress 7 comes back from the stored 35 %. The call dialog has no such check. I want to reopen it after saving 300 and 50 ms and assert the on slider sits at progress 5 and the off slider at progress 0. By the same formula, 300 = (5 + 1) × 50 and 50 = (0 + 1) × 50. The labels should read "300 ms" and "50 ms". The labels already show the stored default of 500 ms at first open, so restoring from the store is the dialog's job, and only the round trip after a save is unproven.

The cancel test triggers the dismiss listener only indirectly, through the cancel button, and the SMS half uses `cancel()`. The header names dismiss as a separate way to stop a test. Calling `dialog.dismiss()` directly while a call-dialog test runs is the plainest case of that, and nothing exercises it. I add it right after the cancel-button part, reopening the same row. It repeats the same setup: on slider at 0, test button, `awaitRunning()`, then `dismiss()` and `idle()`. It asserts that the blinker stopped and that both call lengths are still the default 500 ms. The off length never moved here, but asserting it too shows that dismiss writes nothing at all.

For the SMS dialog, the existing save test checks labels and stored values but never presses the test button with chosen values. The cancel test presses it only at default values, and only to stop it again. The header's claim that moving a slider updates the running blink is checked only for the call dialog. I add a test that sets the SMS on slider to progress 1 and the off slider to 19, starts the test and waits for it to run. It then checks that `getTime_on()` gives 100 and `getTime_off()` gives 1000, the same values the save test stores for those progresses. Moving the on slider to 3 should change the live on length to 200 ms. A second click on the test button should stop the blink, mirroring the call dialog. Cancelling afterwards must leave the stored SMS on and off lengths at 500 ms, the default the save test reads from the label at first open.

I considered folding this into the existing SMS save test. That test is about stored values and has no torch setup, and the cancel test already mixes two dialogs. A separate method keeps each test about one path. It calls `cameraTorchOn(1)` up front like the other torch tests, although here `awaitRunning()` is what it waits on.

For the battery dialog, the test covers save and the cancel button, but not cancelling through the dialog itself, as the back key does. I extend the end of that test, not adding a new one, because its name already says cancel keeps the value and the stored 35 % is already set up there. The dialog is reopened and the slider set to 2, whose label should read 2 × 5 = "10 %". Then `cancel()` and `idle()` run, and the test asserts that the dialog is closed. The stored battery must still be 35, and the screen label must still read "35 %". One more reopen checks that the slider again starts at progress 7, so the cancelled 10 % did not leak into the restored state.

For the new save-during-test case I use progress 1 for on and 9 for off. Under the formula that is (1 + 1) × 50 = 100 ms and (9 + 1) × 50 = 500 ms. The stored lengths should then be 100 and 500. Picking 500 for the off length is deliberate but harmless: the on length differs from the default, so the assertions still prove the save happened. I call `idle()` after the save click, as the cancel test does after the cancel button, because the dismiss listener probably runs through the main looper.

Take the call dialog after the first test's save. Today the file stops there with 300 and 50 ms stored and nothing reopened. With the new lines, reopening gives progress 5 and 0 and labels "300 ms" and "50 ms". If the dialog wrongly restored the defaults instead, it would show progress 9 for 500 ms, and the check would fail. For the battery cancel, progress 2 shows "10 %" in the dialog, yet after `cancel()` the stored value stays 35 and the next open shows progress 7, not 2.

Torch timing is the delicate part. The existing tests wait for the blinker either through the latch from `cameraTorchOn` or through `awaitRunning()`. In the new tests I use `awaitRunning()` wherever a second latch would be awkward, as the cancel test already does for its second dialog. The direct-dismiss case inside the cancel test starts a second blink after the first was stopped. `awaitRunning()` probably checks the blinker's state rather than the latch, since the cancel test already relies on it for the SMS dialog after one latch count was used, so the repeat should be safe.

Only helpers the file already uses are needed: `open`, `text`, `slider`, `settings()`, `idle()`, `awaitRunning()` and `cameraTorchOn`. No new imports are needed either, because `assertEquals`, `assertFalse` and `Dialog` are already imported. The resource ids are the ones the existing tests already use for each dialog's sliders, labels and buttons. I pick no id whose role isn't already shown.

The header comment must stay true, so I extend it to say two more things: that save, by closing the dialog, also stops a running test, and that reopening a dialog restores its sliders and labels from the stored values. No existing assertion is removed or loosened. The first test gains its reopen check after its final assertion, the cancel test gains the dismiss case between its two halves, and the battery test gains its cancel case at the end.

@@ -2,8 +2,10 @@
  * Robolectric tests of the timing dialogs opened from settings rows: call timing, SMS timing and
  * battery threshold. Slider progress p stands for (p + 1) × 50 ms, and the battery slider moves in
  * 5 % steps. The test button starts the shared `TorchBlinker` with the slider values, and moving a
- * slider updates the running blink. Save writes to `SettingsStore`, while cancel, the cancel
- * button and dismiss stop a running test and keep the stored values.
+ * slider updates the running blink. Save writes to `SettingsStore` and, because it closes the
+ * dialog, also stops a running test, while cancel, the cancel button and dismiss stop a running
+ * test and keep the stored values. Reopening a dialog sets its sliders and labels back from the
+ * stored values.
  */
 package topspeed.call.flash.light.notify;
 
@@ -54,6 +56,33 @@
 		assertEquals(300, settings().getCallOnLength());
 		assertEquals(50, settings().getCallOffLength());
 		assertFalse(dialog.isShowing());
+
+		// Reopening the dialog sets both sliders back from the stored lengths: 300 ms is
+		// progress 5 and 50 ms is progress 0.
+		dialog = open(screen, R.id.yyuayaeeaaouoyea);
+		assertEquals(5, slider(dialog, R.id.uaueeyayauaueuoe).getProgress());
+		assertEquals(0, slider(dialog, R.id.eyuooyaaauuoeooe).getProgress());
+		assertEquals("300 ms", text(dialog, R.id.yeoeoyooyeoyuyyo));
+		assertEquals("50 ms", text(dialog, R.id.aayeeyuoayaeeoaa));
+	}
+
+	@Test
+	public void savingDuringATestStopsTheBlinkAndStoresTheSliderValues() throws Exception {
+		cameraTorchOn(1);
+		ModeSettingsActivity screen = launch(true);
+		Dialog dialog = open(screen, R.id.yyuayaeeaaouoyea);
+		// Progress 1 gives 100 ms and progress 9 gives 500 ms.
+		slider(dialog, R.id.uaueeyayauaueuoe).setProgress(1);
+		slider(dialog, R.id.eyuooyaaauuoeooe).setProgress(9);
+		dialog.findViewById(R.id.yeyeeyueayoeyaau).performClick();
+		awaitRunning();
+		// Save closes the dialog, and the dismiss listener stops the blink that is still running.
+		dialog.findViewById(R.id.ayaoeoaoeeooueau).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(TorchBlinker.instance.isRunning());
+		assertEquals(100, settings().getCallOnLength());
+		assertEquals(500, settings().getCallOffLength());
 	}
 
 	@Test
@@ -70,6 +99,17 @@
 		idle();
 		assertFalse(TorchBlinker.instance.isRunning());
 		assertEquals(500, settings().getCallOnLength());
+
+		// Dismissing the dialog directly stops a running test the same way and saves nothing.
+		dialog = open(screen, R.id.yyuayaeeaaouoyea);
+		slider(dialog, R.id.uaueeyayauaueuoe).setProgress(0);
+		dialog.findViewById(R.id.yeyeeyueayoeyaau).performClick();
+		awaitRunning();
+		dialog.dismiss();
+		idle();
+		assertFalse(TorchBlinker.instance.isRunning());
+		assertEquals(500, settings().getCallOnLength());
+		assertEquals(500, settings().getCallOffLength());
 
 		dialog = open(screen, R.id.yaooaeuoyyeuuyaa);
 		// The SMS dialog's test blink runs until stopped. `cancel()` ends it through the cancel
@@ -102,6 +142,32 @@
 	}
 
 	@Test
+	public void smsTimingDialogTestsTheTorchWithLiveSliderValues() throws Exception {
+		cameraTorchOn(1);
+		ModeSettingsActivity screen = launch(true);
+		Dialog dialog = open(screen, R.id.yaooaeuoyyeuuyaa);
+		// Progress 1 gives 100 ms on and progress 19 gives 1000 ms off.
+		slider(dialog, R.id.aoouueeeoayoaeua).setProgress(1);
+		slider(dialog, R.id.oaauuyoyoueeoouu).setProgress(19);
+		dialog.findViewById(R.id.yyeuayooeueueeue).performClick();
+		awaitRunning();
+		assertEquals(100, TorchBlinker.instance.getTime_on());
+		assertEquals(1000, TorchBlinker.instance.getTime_off());
+		// While the test runs, progress 3 changes the live blinker's on length to 200 ms.
+		slider(dialog, R.id.aoouueeeoayoaeua).setProgress(3);
+		assertEquals(200, TorchBlinker.instance.getTime_on());
+		// Pressing the test button a second time stops the blink.
+		dialog.findViewById(R.id.yyeuayooeueueeue).performClick();
+		assertFalse(TorchBlinker.instance.isRunning());
+
+		// Nothing was saved, so cancelling keeps the stored default of 500 ms.
+		dialog.cancel();
+		idle();
+		assertEquals(500, settings().getSMSOnLength());
+		assertEquals(500, settings().getSMSOffLength());
+	}
+
+	@Test
 	public void batteryDialogSavesInFivePercentStepsAndCancelKeepsTheValue() throws Exception {
 		ModeSettingsActivity screen = launch(true);
 		Dialog dialog = open(screen, R.id.auaaueaaoeoeoyya);
@@ -121,6 +187,19 @@
 		dialog.findViewById(R.id.eoeuaayueayyyyya).performClick();
 		assertEquals(35, settings().getBattery());
 		assertEquals("35 %", text(screen, R.id.uooyeauoouuayaeo));
+
+		// Cancelling through the dialog itself, as the back key does, also keeps 35 %.
+		dialog = open(screen, R.id.auaaueaaoeoeoyya);
+		slider(dialog, R.id.oeeeeuayauoeueau).setProgress(2);
+		assertEquals("10 %", text(dialog, R.id.oaueuoeouooeoaya));
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(35, settings().getBattery());
+		assertEquals("35 %", text(screen, R.id.uooyeauoouuayaeo));
+		// The next open starts from the stored 35 % again, not from the cancelled 10 %.
+		dialog = open(screen, R.id.auaaueaaoeoeoyya);
+		assertEquals(7, slider(dialog, R.id.oeeeeuayauoeueau).getProgress());
 	}
 
 	/**
